When lens selection fails after the camera has been opened, the exception reaches the caller but the camera is never released. The caller has no session to release it through, so a retry can find the device still taken. The platform's own errors also don't say which camera or which values were involved. A failed selection should leave no camera open. A refusal to open, to set the display orientation or to accept the parameters should name the camera and the relevant values and keep the platform's exception as its cause. Successful selection and the null result must not change.

selectLens opens the camera inside the search loop and then does a good deal of work before anyone else gets hold of it. It reads the parameters, runs five apply helpers, sets zoom and preview format, calls setParameters and fills a CameraSession. The session is the only way the open camera reaches the caller. If any of those steps throws, the local variable camera goes out of scope with the device still open, and nothing in that stretch releases it.

That is the more serious half of the problem, because a camera is an exclusive resource. A caller that catches the exception and tries again, perhaps with a more modest preview size, would probably find the device taken by its own earlier attempt. The second error would then hide the first. The caller cannot clean up either, since it receives an exception and no camera.

The other half is what the exception says. Camera.open, setDisplayOrientation and setParameters are called bare, so whatever text the platform supplies is all that comes out. setParameters is the worst case: sizes, frame rate, focus, flash, zoom and format all go in at once, and the platform judges them together. A refusal there does not say which value was at fault, or even which values had been picked.

For the release I want one place that covers every step, not a release call next to each risky one. Putting the whole stretch from getParameters to the finished session inside a try with a finally does that. A local flag, configured, becomes true only once the session is complete, and the finally releases the camera when it is still false. Steps that look harmless, such as the session setters, are covered at no extra cost.

I considered a single catch of RuntimeException around the same stretch that releases and then wraps. It would be shorter, but it would turn every failure into the same generic exception, including a programming error in one of the helpers. The flag and finally let such an exception through with its type and message intact, and they also cover an Error. Only the three platform calls that need better text get their own catch.

Those three catches all take the same shape. They catch RuntimeException, which is what these platform calls throw on refusal, and throw a new RuntimeException with the original as cause. A caller that catches RuntimeException today still catches it. I also append the platform's message to the new one, so code that shows only getMessage loses nothing, and code that searches for the old text as a substring still finds it. A caller comparing the whole text for equality would notice, but changing that text is the point of the work.

For opening, I move the call into a small method, openCamera, which takes the id and the requested facing. Suppose camera 0 with facing 0 refuses and the platform says "Fail to connect to camera service". Today exactly that text comes out. Afterwards it reads "can not open camera 0 with facing 0: Fail to connect to camera service". There is nothing to release in this case, because the failure happens before a Camera object exists and before the try is entered.

I deliberately do not move on to another camera with the same facing when the first one refuses. The loop breaks at the first match, and falling through to the next would change which camera is chosen, whereas here I only want the failure to be clear. The null return for a facing that no camera has also sits ahead of the try, so it neither opens nor releases anything and remains an ordinary result.

For the parameters, writeParameters makes the setParameters call and builds the message only if it fails. Take a request for 1280x720 at 30 fps with focus auto and flash off, where the chosen picture size is 1920x1080 and the range is 30000 to 30000. If the platform answers "setParameters failed", that is all the caller gets today. Afterwards the text says camera 0 does not accept the parameters, and lists preview size 1280x720 (requested 1280x720), picture size 1920x1080, fps range 30000-30000 (requested 30000), focus mode auto (requested auto) and flash mode off (requested off), with the platform's words at the end.

I show requested and chosen values side by side because they can legitimately differ. A focus mode the camera does not support is silently skipped, so the parameters may hold a different mode from the one in the settings, and that difference is often the clue. The requested rate is multiplied by 1000 so both numbers share a unit. Picture size has no requested counterpart, so it appears alone. Zoom and preview format are constants set right there, so repeating them would tell the reader nothing.

Building that text must not throw, or it would bury the failure it is meant to explain. The values come from the local Parameters object and the settings, so no further call goes to the camera that just refused. The size getters may return null if the driver never supplied a size, so describeSize prints "unknown" then. A mode that is missing simply prints as null through string concatenation, which is accurate enough.

The display orientation is the one setting applied directly to the camera and not through the parameters, so it needs its own catch in applyRotation. The useful numbers are all in scope there: previewRotation, the sensor orientation from cameraInfo, and degrees for the display. With 90, 90 and 0 the message says camera 0 does not accept display orientation 90 (sensor 90, display 0), followed by the platform text. The exception then passes through the finally in selectLens, so the camera is released on this path too.

Some comments have to move with the behaviour. The one above getParameters says the camera sees the changes at setParameters below, and that call now happens inside writeParameters, so it should point there. The file header describes the session and the null result but not failure, and selectLens has no description of its own. Ownership is the part a caller most needs to know: the camera is theirs only when a session comes back.

Tests should pin down the release first, with a stand-in camera whose setParameters throws. Release is called once, the exception has the platform's as its cause, and the message contains the id and both preview sizes. A second case makes setDisplayOrientation throw and checks the same release plus the three angles. A third makes getParameters throw and expects that very exception to come through unwrapped, with the camera released. Finally, a successful selection must return its session with release never called, because a flag set in the wrong spot would hand out a dead camera.

@@ -4,7 +4,8 @@
  * helpers, which all read those fields and edit one shared Parameters object. The parameters are
  * written back in a single setParameters call at the end. The open camera, its id and its rotation
  * in quarter turns are returned in a CameraSession, or null when no camera has the requested
- * facing.
+ * facing. A failure after the camera has been opened releases it before the exception reaches the
+ * caller.
  */
 package app.camera;
 
@@ -38,6 +39,14 @@
      */
     private CameraSettings settings;
 
+    /**
+     * The caller owns the camera only when a session is returned; on any failure after the open,
+     * the camera is released before the exception leaves this method.
+     *
+     * @throws RuntimeException when the camera refuses to open, to set the display orientation or
+     *         to accept the chosen parameters; the message names the camera and the values, and
+     *         the cause is the platform's own exception
+     */
     @Override
     public CameraSession selectLens(Context context, CameraSettings settings) {
         if(context == null){
@@ -57,31 +66,41 @@
             Camera.getCameraInfo(idx,cameraInfo);
             if(cameraInfo.facing == facing){
                 cameraId = idx;
-                camera = Camera.open(cameraId);
+                camera = openCamera(cameraId,facing);
                 break;
             }
         }
         if(cameraId == -1){
             return null;
         }
-        // Each helper changes this object only; the camera sees the changes at setParameters
-        // below, apart from the display orientation that applyRotation sets directly.
-        Camera.Parameters cameraParam = camera.getParameters();
-        applyPreviewSize(cameraParam);
-        applyFpsRange(cameraParam);
-        int rotation = applyRotation(cameraId,camera,cameraParam);
-        applyFocusMode(cameraParam);
-        applyFlashMode(cameraParam);
-        // Zoom starts at its base level and preview frames are requested in NV21 format, whatever
-        // the settings hold.
-        cameraParam.setZoom(0);
-        cameraParam.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(cameraParam);
-        CameraSession session = new CameraSession();
-        session.setCameraId(cameraId);
-        session.setCamera(camera);
-        session.setRotation(rotation);
-        return session;
+        boolean configured = false;
+        try{
+            // Each helper changes this object only; the camera sees the changes at writeParameters
+            // below, apart from the display orientation that applyRotation sets directly.
+            Camera.Parameters cameraParam = camera.getParameters();
+            applyPreviewSize(cameraParam);
+            applyFpsRange(cameraParam);
+            int rotation = applyRotation(cameraId,camera,cameraParam);
+            applyFocusMode(cameraParam);
+            applyFlashMode(cameraParam);
+            // Zoom starts at its base level and preview frames are requested in NV21 format,
+            // whatever the settings hold.
+            cameraParam.setZoom(0);
+            cameraParam.setPreviewFormat(ImageFormat.NV21);
+            writeParameters(cameraId,camera,cameraParam);
+            CameraSession session = new CameraSession();
+            session.setCameraId(cameraId);
+            session.setCamera(camera);
+            session.setRotation(rotation);
+            configured = true;
+            return session;
+        }finally{
+            // Without a session the caller has no way to reach the open camera, so it is released
+            // here.
+            if(!configured){
+                camera.release();
+            }
+        }
     }
 
     /**
@@ -139,6 +158,44 @@
         }
     }
 
+    private Camera openCamera(int cameraId,int facing){
+        try{
+            return Camera.open(cameraId);
+        }catch(RuntimeException e){
+            throw new RuntimeException("can not open camera "+cameraId+" with facing "+facing
+                    +": "+e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Writes all chosen values to the camera in one call. They are accepted or refused together,
+     * so the message for a refusal lists the chosen values next to the requested ones.
+     */
+    private void writeParameters(int cameraId,Camera camera,Camera.Parameters cameraParam){
+        try{
+            camera.setParameters(cameraParam);
+        }catch(RuntimeException e){
+            throw new RuntimeException("camera "+cameraId+" does not accept the parameters: "
+                    +describeParameters(cameraParam)+": "+e.getMessage(),e);
+        }
+    }
+
+    private String describeParameters(Camera.Parameters cameraParam){
+        int[] range = new int[2];
+        cameraParam.getPreviewFpsRange(range);
+        // Both frame rates are shown scaled by 1000, the unit of the supported ranges.
+        return "preview size "+describeSize(cameraParam.getPreviewSize())
+                +" (requested "+settings.getPreviewSize()+")"
+                +", picture size "+describeSize(cameraParam.getPictureSize())
+                +", fps range "+range[0]+"-"+range[1]+" (requested "+settings.getFps()*1000+")"
+                +", focus mode "+cameraParam.getFocusMode()+" (requested "+settings.getFocusMode()+")"
+                +", flash mode "+cameraParam.getFlashMode()+" (requested "+settings.getFlashMode()+")";
+    }
+
+    private String describeSize(Camera.Size size){
+        return (size == null)?"unknown":size.width+"x"+size.height;
+    }
+
     private void applyFocusMode(Camera.Parameters cameraParam){
         String focusMode = settings.getFocusMode();
         List<String> focusModes = cameraParam.getSupportedFocusModes();
@@ -211,7 +268,13 @@
             rotation = (cameraInfo.orientation - degrees + 360) % 360;
             previewRotation = rotation;
         }
-        camera.setDisplayOrientation(previewRotation);
+        try{
+            camera.setDisplayOrientation(previewRotation);
+        }catch(RuntimeException e){
+            throw new RuntimeException("camera "+cameraId+" does not accept display orientation "
+                    +previewRotation+" (sensor "+cameraInfo.orientation+", display "+degrees+"): "
+                    +e.getMessage(),e);
+        }
         parameters.setRotation(rotation);
         // Values are multiples of 90, so this returns 0 to 3.
         return rotation /90;
